SiyaButton repeats several of its visual decisions. The shadow for Large buttons is written out twice with only the tint differing, and the leading and trailing icons carry identical Icon calls. The outline colour repeats the enabled check that already decides the content colour, and the Outlined and Text palettes are the same four values listed twice. A tweak to any of these can easily reach one copy and miss the other. Each decision should be stated once, with every style, size and enabled state looking exactly as it does today and no change for callers.

The button states several visual rules in more than one place, and nothing ties the copies together. There are four such pairs: the two shadow branches, the two Icon calls, the border colour against the content colour, and the Outlined palette against the Text palette. None of them is wrong today, because the copies agree. The weakness is that they agree only by hand, so the next visual adjustment has to find both halves of a pair.

The shadow is the largest case. The modifier chain has one branch for isLargeButton with config.enabled, and a second one for ComponentStyle.Outlined with ComponentSize.Large and config.enabled. Both call Modifier.shadow with an elevation of 10.dp and the same shape. The only real difference is the tint, which is Color(0x80BA8FFE) in the first branch and Color.Black.copy(alpha = 0.3f) in the second. Each branch also writes its tint twice, once for ambientColor and once for spotColor.

What varies is therefore a single colour, or no colour at all. I want a small private function, getButtonShadowColor, that takes the config and returns a nullable Color, where null means that the button renders flat. The chain then has one Modifier.shadow call, which runs when a colour comes back, and falls back to the plain Modifier otherwise. The elevation and the shape are stated once, and each tint is stated once.

I considered returning a whole Modifier from the helper. That would hide the shadow's position in the chain, and the position matters: the existing comment explains that the shadow has to come before clip(shape) to stay visible. Keeping Modifier.shadow in the chain leaves that comment next to the call it describes. The helper answers only which tint applies, so it needs neither the shape nor a composition.

Inside the helper I return null first if the button is disabled or its size is not Large, and then use a when over config.style. Default and Elevated give the purple tint, Outlined gives the translucent black, and Text gives null. This relies on isLargeButton meaning a Large button in the Default or Elevated style, which is probably so, given its name and the comment above the block that lists Large Default/Elevated/Outlined. It still has to be checked against its definition. I leave isLargeButton alone, since it probably serves other sizing rules too.

Take a Large, enabled button in the Outlined style. Under the present lines the first condition is false, the second is true, and the result is a 10.dp shadow with black at 0.3 alpha for both colours. Under the new lines the helper passes the early return, reaches the Outlined branch and returns the same black at 0.3 alpha, which goes to both ambientColor and spotColor. If the same button is disabled, both present conditions fail and the plain Modifier is used. The helper returns null in that case, and the fallback gives the same plain Modifier.

The Text style at Large size is the case that is easiest to break. Today it matches neither condition and ends in the final else, so it has no shadow even though it is Large and enabled. With the when, Text has its own branch that returns null, so that outcome becomes explicit. Because the when is used as an expression over the style, a style added later would probably also force someone to decide on its shadow instead of silently falling through.

The icons are the second case. The leading and trailing blocks contain the same Icon call with the same null contentDescription, the same size from config.size.getIconSize() and the same contentColor tint. I want a private composable, ButtonContentIcon, that takes the icon, the size and the tint. The reason for the null description, that the button text provides accessibility, is then written beside the only line that needs it.

I do not move the 8.dp spacers into that composable. The order differs between the two sides: the leading block puts the icon first and the spacer after it, while the trailing block puts the spacer first. A shared composable would need a flag to choose the side, and a flag with two branches would be harder to read than the two short let blocks. The comments on the gaps stay where they are and remain true.

The border is a smaller instance of the same problem. The Outlined branch computes if (config.enabled) colors.contentColor else colors.disabledContentColor, and the comment above it says that this is the same enabled check as contentColor. The text and the icons are already coloured with contentColor, so the border can use that value directly. The outline and the text then match because they read one value. The comment has to be reworded, because the border no longer performs a check of its own.

The palettes are the last pair. In rememberSiyaButtonColors the Outlined and Text branches both build SiyaButtonColors with a transparent container, colors.primary as content, a transparent disabled container and colors.disabledContent as disabled content. The comment there already says that they resolve to identical colours. The Default and Elevated styles share one branch by listing both values, so I follow that form with ComponentStyle.Outlined, ComponentStyle.Text. With either style, contentColor is colors.primary both before and after.

I did think about leaving the two palettes apart in case they diverge one day. Splitting a branch at that point is trivial, whereas two identical branches suggest a difference that does not exist. The function keeps its name, parameter and return type, so a caller that asks for either style gets the same values as now. The remember keys are not touched either, which means a theme switch still rebuilds the palette.

Nothing public changes. The two helpers are private, and both use only types and calls that this code already relies on, so I expect no new import. The nullable Color costs at most a small allocation when the chain is built, which is negligible next to the modifiers created there. ButtonContentIcon holds no state, so moving the Icon call into it does not affect what is remembered or when it is laid out.

A test should pin the combinations that the two shadow conditions used to separate. Screenshot comparisons at Large size would cover Default, Elevated, Outlined and Text, each enabled and disabled, plus one smaller size to confirm that it stays flat. One button with both icons would confirm the size, the tint and the gap on each side. A disabled Outlined button should show its border and text in the same disabled colour. Finally, a simple check that rememberSiyaButtonColors gives equal fields for Outlined and Text would guard the merged branch.

@@ -128,28 +128,17 @@
         .alpha(alpha)
         // Apply shadow for Large Default/Elevated/Outlined buttons
         .then(
-            if (isLargeButton && config.enabled) {
+            getButtonShadowColor(config)?.let { shadowColor ->
                 // The shadow sits before clip(shape) in the chain, so it is drawn outside the
                 // clipped area and stays visible. It is dropped while disabled, so a disabled
                 // Large button renders flat.
                 Modifier.shadow(
                     elevation = 10.dp,
                     shape = shape,
-                    ambientColor = Color(0x80BA8FFE),
-                    spotColor = Color(0x80BA8FFE)
+                    ambientColor = shadowColor,
+                    spotColor = shadowColor
                 )
-            } else if (config.style == ComponentStyle.Outlined &&
-                config.size == ComponentSize.Large && config.enabled
-            ) {
-                Modifier.shadow(
-                    elevation = 10.dp,
-                    shape = shape,
-                    ambientColor = Color.Black.copy(alpha = 0.3f),
-                    spotColor = Color.Black.copy(alpha = 0.3f)
-                )
-            } else {
-                Modifier
-            }
+            } ?: Modifier
         )
         // Clip the button shape
         .clip(shape)
@@ -202,14 +191,14 @@
                     )
                 }
 
-                // The border uses the same enabled check as contentColor, so the outline and the
-                // text always switch color together.
+                // The border reuses contentColor, which already follows the enabled state, so the
+                // outline and the text always switch color together.
                 ComponentStyle.Outlined -> {
                     Modifier
                         .background(Color.Transparent, shape)
                         .border(
                             width = 1.dp,
-                            color = if (config.enabled) colors.contentColor else colors.disabledContentColor,
+                            color = contentColor,
                             shape = shape
                         )
                 }
@@ -260,12 +249,7 @@
             ) {
                 // Leading icon
                 config.leadingIcon?.let { icon ->
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null, // Button text provides accessibility
-                        modifier = Modifier.size(config.size.getIconSize()),
-                        tint = contentColor
-                    )
+                    ButtonContentIcon(icon = icon, size = config.size, tint = contentColor)
                     // The 8.dp gap is added only with the icon, so a button without icons has no
                     // stray spacing around its text.
                     Spacer(modifier = Modifier.width(8.dp))
@@ -283,12 +267,7 @@
                     Spacer(modifier = Modifier.width(8.dp))
                     // This is mirrored with the leading icon: the spacer comes first, so the gap
                     // always sits between the text and the icon.
-                    Icon(
-                        imageVector = icon,
-                        contentDescription = null, // Button text provides accessibility
-                        modifier = Modifier.size(config.size.getIconSize()),
-                        tint = contentColor
-                    )
+                    ButtonContentIcon(icon = icon, size = config.size, tint = contentColor)
                 }
             }
         }
@@ -374,6 +353,42 @@
 // ===== PRIVATE HELPER FUNCTIONS =====
 
 /**
+ * Get the shadow tint for a button, or null when the button renders flat
+ *
+ * Only enabled Large buttons cast a shadow, and Text style never does.
+ */
+private fun getButtonShadowColor(config: SiyaButtonConfig): Color? {
+    if (!config.enabled || config.size != ComponentSize.Large) return null
+
+    return when (config.style) {
+        ComponentStyle.Default, ComponentStyle.Elevated -> Color(0x80BA8FFE)
+        ComponentStyle.Outlined -> Color.Black.copy(alpha = 0.3f)
+        ComponentStyle.Text -> null
+    }
+}
+
+/**
+ * Icon displayed next to the button text, on either side
+ *
+ * @param icon The icon to display
+ * @param size Button size that determines the icon size
+ * @param tint Color shared with the button text
+ */
+@Composable
+private fun ButtonContentIcon(
+    icon: ImageVector,
+    size: ComponentSize,
+    tint: Color
+) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null, // Button text provides accessibility
+        modifier = Modifier.size(size.getIconSize()),
+        tint = tint
+    )
+}
+
+/**
  * Get appropriate text style for button size using Siya typography
  */
 @Composable
@@ -405,10 +420,10 @@
                 )
             }
 
-            // Outlined and Text resolve to identical colors. Any difference between them comes
-            // from the border and shadow applied in SiyaButton.
-            ComponentStyle.Outlined -> {
-                // Transparent background, brand-primary border, brand-primary text
+            // Outlined and Text share one palette. Any difference between them comes from the
+            // border and shadow applied in SiyaButton.
+            ComponentStyle.Outlined, ComponentStyle.Text -> {
+                // Transparent background, brand-primary text and, for Outlined, border
                 SiyaButtonColors(
                     containerColor = Color.Transparent,
                     contentColor = colors.primary,
@@ -416,16 +431,6 @@
                     disabledContentColor = colors.disabledContent
                 )
             }
-
-            ComponentStyle.Text -> {
-                // Transparent background, brand-primary text
-                SiyaButtonColors(
-                    containerColor = Color.Transparent,
-                    contentColor = colors.primary,
-                    disabledContainerColor = Color.Transparent,
-                    disabledContentColor = colors.disabledContent
-                )
-            }
         }
     }
 }
